The image map element spells out the choice between rectangle, circle and polygon areas in three separate switches, each keyed on bare 0, 1 and 2. The pairing of tag name and data object is written once for adding an area and again for reading one, so the two can drift apart. The read loop is also hard to follow, with breaks that leave a switch or one of two nested loops. Keep that pairing in one place and make the reading flow plain. Parsed areas, their order, the written output and the error for a wrong tag must stay the same.

The element keeps a list of areas, and each area is a ChildElement holding a tag name and a data object. There are two ways to make one. addArea takes a tag and builds an empty data object, and readElement meets a child in the XML and builds the data object from the reader. Both ask areaTypes.indexOf for a position and switch on it, and both write out the same three pairings of name and data class.

That repetition is the real weakness. If someone corrects a pairing in addArea and forgets readElement, areas created in code and areas loaded from a document stop agreeing, and nothing in the compiler objects. The table's own comment admits the coupling: it asks the reader to keep the order in step with the switch cases of three methods. A rule that has to be remembered in three places is one I would rather have in fewer.

The second weakness is the control flow in readElement. An outer loop calls reader.read(), an inner while (true) looks at the current node, and a switch sits inside that. A break can therefore mean leaving the switch or leaving the inner loop, depending on where it stands. In the default case, the break after the end-of-input check only leaves the switch, and a second break just below it is what leaves the inner loop. It works, but it takes a careful read to be sure.

I want a single method, createArea, that takes a tag and a reader and returns the matching ChildElement. With a reader, the data object is parsed from it; with null, the no-argument constructor is used. Those are exactly the two constructor forms in use today, so I am not assuming that an empty object followed by a parse would give the same result as the reader constructor.

The two callers treat an unknown tag differently, and that difference has to survive. addArea throws with "Wrong element: " and the tag, while readElement skips the child and carries on. So createArea should not decide. It returns null for a tag outside the table, addArea turns null into the same exception with the same text, and readElement turns it into a skip. Throwing from createArea and catching in the reader would make an ordinary case in a document look like a failure.

Passing null to mean "nothing to parse" is slightly blunt, and I considered two factory methods instead. That would bring back two lists of pairings, which is the thing I am trying to get rid of. The method is private with two callers, and a short comment on it states the meaning. readElement can never pass null by accident, because it has already used the reader by the time it gets there.

For the loop, I prefer a single while over a hasNode flag, with the advancing read at the bottom. The closing tag of the map returns. An element node goes to createArea. Everything else, such as text, falls through to the read. The one case that must not read again is a skipped child, since the skip has probably already landed on the following node, and there a single continue says so plainly.

Take a map whose children are an area-circle, then an unknown title element, then an area-polygon with no whitespace between the last two. Today the circle matches case 1, is added, and the outer read moves on. The title reaches default, is skipped, and the inner loop looks again at the current node, which is the polygon, and case 2 adds it. The list holds "area-circle" and "area-polygon", in that order.

With the new flow, the circle comes back from createArea non-null, is added, and the bottom read advances. The title gives null, is skipped, and since the input has not ended the continue goes back to the top with hasNode still true. The polygon is then examined without another read and added. The list is the same two entries in the same order. Had I let the skip fall through to the read, the polygon would have been lost, so this is the step to be careful with.

End of input after a skip is the other edge. Today that path leaves the inner loop and the outer read is called once more, returning false. I keep that extra read: when isEof is true the continue is not taken, hasNode gets the result of the bottom read, and the loop ends. I could set the flag to false directly, but keeping the same sequence of reader calls costs nothing and leaves no question about the reader's state afterwards.

For addArea, "area-circle" gives a circle area with a fresh AreaCircleElementData both before and after, appended and returned. "area-oval" falls to default today and throws "Wrong element: area-oval" before the list is touched; afterwards createArea returns null and the same exception is thrown, again ahead of addItem. I keep the literal tag names in createArea rather than storing the tag that came in, so the stored name is the same literal as now whatever matching rule indexOf applies.

writeElement still needs a choice of its own, because each case casts the data to its own class before calling writeElement on it. The three classes probably share a base that would allow one call, but that still has to be checked, and a wrong cast would only show up when saving. I leave the casts alone and replace the bare numbers with named positions, AREA_RECTANGLE, AREA_CIRCLE and AREA_POLYGON, which createArea uses as well. The order rule then lives beside the table and both switches read by name.

Nothing changes for the rest of the program. The drawing frame's data class builds this element from a reader and writes it under the draw prefix as image-map, and it also refers to the nested AreaWriter and AreaCreator types; all of those keep their names and signatures. The new constants and createArea are private. The file comment should say where the pairing lives, and the table's comment needs rewriting, since it would otherwise still list addArea and readElement as places with switch cases.

A test should pin the behaviour that a slip in the loop would break. I would read a map with all three kinds plus an unknown child directly in front of a known one, write it out again, and check that the three areas come back in order and the unknown one is absent. An input that ends right after a skipped child should finish without hanging. On the creation side, each of the three tags should yield its own data class, and a wrong tag should throw with its text and leave the list as it was.

@@ -4,7 +4,8 @@
  * children, builds an area for each recognized tag and skips any other child. Writing emits the
  * element and then each area in list order under the draw prefix. The areas list is created in
  * resetAttributes and shared by addArea, readElement and writeElement, so it must exist before any
- * of them runs.
+ * of them runs. createArea is the only place that pairs a tag name with its data object, and both
+ * addArea and readElement go through it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,9 +22,13 @@
 
 public class ImageMapElement extends OpenXmlElementBase {
     /**
-     * The index in this table picks the area kind everywhere: 0 is rectangle, 1 is circle and 2 is
-     * polygon. This order must match the switch cases in addArea, readElement and writeElement.
+     * Positions of the area kinds in areaTypes. createArea and writeElement switch on them, so they
+     * must follow the order of the names in that table.
      */
+    private static final int AREA_RECTANGLE = 0;
+    private static final int AREA_CIRCLE = 1;
+    private static final int AREA_POLYGON = 2;
+
     private static final AttributeNameTable areaTypes =
         new AttributeNameTable("area-rectangle", "area-circle", "area-polygon");
 
@@ -44,23 +49,11 @@
     }
 
     private ChildElement addArea(String elementTag) {
-        ChildElement item;
-
-        // Example: "area-circle" gives index 1 and a new AreaCircleElementData. Any tag not in the
-        // table reaches default and throws, so nothing is added.
-        switch (areaTypes.indexOf(elementTag)) {
-            case 0:
-                item = new ChildElement("area-rectangle", new AreaRectangleElementData());
-                break;
-            case 1:
-                item = new ChildElement("area-circle", new AreaCircleElementData());
-                break;
-            case 2:
-                item = new ChildElement("area-polygon", new AreaPolygonElementData());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementTag));
-        }
+        // Example: "area-circle" gives an area with a new AreaCircleElementData. Any tag not in the
+        // table throws here, so nothing is added.
+        ChildElement item = createArea(elementTag, null);
+        if (item == null)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", elementTag));
 
         areas.addItem(item);
         return item;
@@ -68,6 +61,27 @@
 
     @Override
     protected void initChildren() {
+    }
+
+    /**
+     * Builds the area for a tag without adding it to the list. The data object is parsed from the
+     * reader, or created empty when the reader is null. Returns null for a tag not in areaTypes, so
+     * that each caller decides what an unknown tag means.
+     */
+    private ChildElement createArea(String elementTag, XmlReader reader) {
+        switch (areaTypes.indexOf(elementTag)) {
+            case AREA_RECTANGLE:
+                return new ChildElement("area-rectangle",
+                    reader == null ? new AreaRectangleElementData() : new AreaRectangleElementData(reader));
+            case AREA_CIRCLE:
+                return new ChildElement("area-circle",
+                    reader == null ? new AreaCircleElementData() : new AreaCircleElementData(reader));
+            case AREA_POLYGON:
+                return new ChildElement("area-polygon",
+                    reader == null ? new AreaPolygonElementData() : new AreaPolygonElementData(reader));
+            default:
+                return null;
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -90,42 +104,29 @@
         if (reader.isEmptyElement())
             return;
 
-        while (reader.read()) {
-            while (true) {
-                // Returns on the map's own closing tag. Text and other non-element nodes break out
-                // so that the outer read advances.
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementTag))
-                    return;
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                    break;
+        boolean hasNode = reader.read();
+        while (hasNode) {
+            // Returns on the map's own closing tag. Text and other non-element nodes fall through
+            // to the read at the bottom.
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementTag))
+                return;
 
+            if (reader.getNodeType() == XmlReader.ELEMENT) {
                 // Known area children are parsed by their data constructors from the current
-                // position. The break after the switch then leaves the inner loop, so the outer
-                // read moves to the next node.
-                switch (areaTypes.indexOf(reader.getLocalName())) {
-                    case 0:
-                        areas.addItem(new ChildElement("area-rectangle",
-                            new AreaRectangleElementData(reader)));
-                        break;
-                    case 1:
-                        areas.addItem(new ChildElement("area-circle",
-                            new AreaCircleElementData(reader)));
-                        break;
-                    case 2:
-                        areas.addItem(new ChildElement("area-polygon",
-                            new AreaPolygonElementData(reader)));
-                        break;
-                    default:
-                        // unknown child: skip it and look at the node after it without reading again
-                        reader.skip();
-                        // At end of input this break ends the inner loop, and the outer read then
-                        // returns false.
-                        if (reader.isEof())
-                            break;
+                // position. The read at the bottom then moves to the next node.
+                ChildElement area = createArea(reader.getLocalName(), reader);
+                if (area != null) {
+                    areas.addItem(area);
+                } else {
+                    // unknown child: skip it and look at the node after it without reading again
+                    reader.skip();
+                    // At end of input the read at the bottom returns false and ends the loop.
+                    if (!reader.isEof())
                         continue;
                 }
-                break;
             }
+
+            hasNode = reader.read();
         }
     }
 
@@ -158,13 +159,13 @@
             while (iterator.hasNext()) {
                 ChildElement area = (ChildElement) iterator.next();
                 switch (areaTypes.indexOf(area.getName())) {
-                    case 0:
+                    case AREA_RECTANGLE:
                         ((AreaRectangleElementData)area.getData()).writeElement("draw", writer, area.getName());
                         break;
-                    case 1:
+                    case AREA_CIRCLE:
                         ((AreaCircleElementData)area.getData()).writeElement("draw", writer, area.getName());
                         break;
-                    case 2:
+                    case AREA_POLYGON:
                         ((AreaPolygonElementData)area.getData()).writeElement("draw", writer, area.getName());
                         break;
                 }
